The dynamic-path relation engine always loads every enabled dynamic-path settle relation with zero settle org and owner. Callers that only care about a subset of those relations have no way to narrow it, so they pay for loading, grouping and sorting relations they will never match against. The engine should accept an optional extra restriction, and existing callers should behave exactly as today.

Today `build` creates the engine with a `DynaRelationGroupStrategy`, sets the classifier, a combined comparator (priority first, then effective day) and the control checker, and then calls `loadDynaRelation`. That method builds two fixed filters, `supDmdFilter` for zero settleorg and owner and `commonQFilter` for enabled dynamic-path records. It passes both in one array to `BusinessDataServiceHelper.loadFromCache` for "ism_settlerelations", and whatever comes back goes to `loadObjs`. The filter set is hard-wired, so the only scope the engine knows is "all dynamic-path relations". A caller working on a narrower scenario gets the whole set, and every unit in it takes part in grouping and matching.

The fix I want is an optional extra `QFilter` that is ANDed with the two fixed ones. Since `loadFromCache` already takes a `QFilter[]` and requires every element to hold, the natural way is to append the caller's filter to that array instead of folding it into `commonQFilter` with `and`. That leaves the two existing filters untouched and keeps the cache lookup shaped as it is. I considered letting the caller replace the fixed filters entirely, but that would let a caller pull in non-dynamic-path or non-zero-owner records. That would break what this engine is for. Narrowing is safe. Replacing is not.

For compatibility, the existing two-argument `build` stays and delegates to a new three-argument `build` with `null`. `ISMServiceContext` calls `DynaRelationMatchEngine.build(getClassfier(), getCtrlInfos())`, so that call compiles unchanged and loads exactly what it loads now. The new overload does the same work as before, in the same order: the classifier, the comparator, the checker and then the load. The only difference is that it hands the extra filter to `loadDynaRelation`, which becomes `loadDynaRelation(QFilter extraFilter)`. The method is private, so nothing outside depends on its signature.

The main edge case is null. With no extra filter, the array must be exactly `{supDmdFilter, commonQFilter}` as today, not a three-element array holding a null, which the query layer would probably reject. So the array is built conditionally. If the extra filter excludes everything, the map comes back empty and the existing `mapIsNotEmpty` guard skips `loadObjs`. The engine then has no units, the same outcome the comment already describes. The comment about both filters being passed together needs mending, because the array may now hold three.

As an example, suppose the store holds three enabled dynamic-path relations with zero settleorg and owner. Calling `build(classfier, checker)` loads all three, both now and after the change. Calling the new overload with a filter that matches only one of them loads just that one, so each group match can only return that unit or none. A test should check that the two-argument build and the three-argument build with null load the same records. It should also check that a non-null filter narrows the loaded set and never widens it past the dynamic-path, zero-owner condition.

@@ -23,6 +23,15 @@
 public class DynaRelationMatchEngine extends SettleRelationMatchEngine {
 
     public static DynaRelationMatchEngine build(DataGroupClassfier classfier, CtrlInfoChecker checker) {
+        return build(classfier, checker, null);
+    }
+
+    /**
+     * Builds the engine like build(classfier, checker), but when extraFilter is not null only the
+     * dynamic-path relations that also satisfy it are loaded. The filter can only narrow the set.
+     */
+    public static DynaRelationMatchEngine build(DataGroupClassfier classfier, CtrlInfoChecker checker,
+        QFilter extraFilter) {
         DynaRelationMatchEngine engine = new DynaRelationMatchEngine(new DynaRelationGroupStrategy());
         engine.setClassfier(classfier);
 
@@ -34,7 +43,7 @@
         engine.setUnitsComparator(compartors);
 
         engine.setCtrlChecker(checker);
-        engine.loadDynaRelation();
+        engine.loadDynaRelation(extraFilter);
         return engine;
     }
 
@@ -42,15 +51,18 @@
         super(groupStrategy);
     }
 
-    private void loadDynaRelation() {
+    private void loadDynaRelation(QFilter extraFilter) {
         QFilter supDmdFilter =
             new QFilter("settleorg", "=", 0L).and("owner", "=", 0L);
 
-        // Both filters are passed together in one array, so a record must satisfy the zero
-        // settleorg and owner condition as well as the enabled and dynamic-path condition.
+        // All filters are passed together in one array, so a record must satisfy the zero
+        // settleorg and owner condition as well as the enabled and dynamic-path condition, and
+        // the extra filter too when one is given.
         QFilter commonQFilter =
             new QFilter("enable", "=", true).and("isdynapath", "=", true);
-        QFilter[] filters = new QFilter[] {supDmdFilter, commonQFilter};
+        QFilter[] filters = extraFilter == null
+            ? new QFilter[] {supDmdFilter, commonQFilter}
+            : new QFilter[] {supDmdFilter, commonQFilter, extraFilter};
         Map<Object, DynamicObject> settleRelationObjs =
             BusinessDataServiceHelper.loadFromCache("ism_settlerelations", filters);
 
